The shared patch-XML helpers only hand back lists and nullable strings, so every format reader has to check structure on its own, and mostly doesn't. When a required element is absent, the readers take the first entry of an empty list and fail with an IndexOutOfBoundsException. When a required attribute is missing, the reader passes null into the boolean conversion and gets a NullPointerException. A malformed patch file should instead be rejected with a FenbezaException that names the element or attribute at fault. The helpers should offer this checked lookup so the readers can adopt it.

Today the class gives its subclasses three kinds of help. getNodesOnNodeList filters a NodeList down to element nodes with an exact tag name and returns them as a list. The two getNodeAttribute overloads read an attribute and fall back to null or to a given default. convertStringToBoolean maps yes/true/no/false, ignoring case and surrounding spaces, and throws FenbezaException for anything else. None of these expresses "this element must be there once" or "this attribute must be present". The list and the nullable string push that judgement onto every caller.

The callers mostly do not make that judgement. The format readers write getNodesOnNodeList(fenbezaNode.getChildNodes(), "Metadata") and later index the result with get(0). getNodeAttribute(seOriginNodes.get(0), "patchVersion_FD", null) follows the same pattern. For the compression flag they read getNodeAttribute(node, "compression") and pass the result straight into convertStringToBoolean. So a patch file missing its Metadata element fails with an IndexOutOfBoundsException from the list. A patch file missing the compression attribute fails with a NullPointerException from value.trim(), because getNodeAttribute returns null. Neither failure says which part of the XML is wrong, and neither is the FenbezaException the loading code is probably prepared to handle.

Two examples show the difference. Take a parent element with no Metadata child. Today getNodesOnNodeList returns an empty list and the caller's get(0) throws IndexOutOfBoundsException. With a checked child lookup on that parent, the result is a FenbezaException reading "Element '<parent name>' must contain exactly one 'Metadata' element but contains 0". Next, take a GTOScript element without a compression attribute. Today the flow is getNodeAttribute returning null and then convertStringToBoolean(null) throwing NullPointerException. With a checked boolean attribute read, the result is "Attribute 'compression' is missing on element 'GTOScript'". A value of " Yes " still gives true, exactly as convertStringToBoolean does now.

The feature lives in this base class because it is the shared home for the DOM handling of every format. Adding it to one reader would leave the others with the same gap. I also do not change the behaviour of the existing helpers. getNodesOnNodeList must keep returning possibly empty lists, and getNodeAttribute must keep returning null or the default. Readers that treat absence as legal rely on that. convertStringToBoolean keeps its contract too. One of the readers probably declares its own private converter with the same name, so changing the base method's null handling would be confusing anyway. The checked variants are new, separate methods that build on the existing ones.

For child elements I provide two lookups. The first requires exactly one match. The second allows zero, returns null in that case, and still rejects duplicates. Duplicates matter as much as absence: today get(0) silently takes the first of two Metadata elements, which hides a malformed file. Both lookups delegate to getNodesOnNodeList over parent.getChildNodes(). That keeps the existing filtering rules: only direct element children, exact name, document order, with text, comment and whitespace nodes skipped. The error message includes the parent's node name, the child name and the count found, so the message alone locates the fault.

For attributes I add a required read on top of the two-argument getNodeAttribute. It throws FenbezaException when the value is null. Because getNodeAttribute already returns null for a null node, a null name or a node without attributes, all of those cases become the same clear error. The message uses the node name when there is a node and the text "null" otherwise, so building the message cannot itself throw. An empty attribute value counts as present; the required read returns it unchanged. A boolean attribute read then combines the required read with convertStringToBoolean. A missing attribute and an unparseable one both come out as FenbezaException, and the existing "is not compliant with boolean type" message stays for bad text.

Some comments need to change. The header comment describes the class as picking children, reading attributes with a fallback and converting booleans. It should also mention the checked lookups. The comment in convertStringToBoolean says the value must not be null. That remains true, but it should point callers who read from an attribute to the checked boolean read rather than leave them to guard null themselves.

Callers do not need to change for this to compile. Every existing call keeps its signature and result. Moving the readers over to the checked helpers is a follow-up for each format class, and their exact error paths still have to be checked when that happens.

A test should pin down the following cases. A parent with one matching child returns that node. A parent with none makes the unique lookup throw with count 0, while the optional lookup returns null. Two matches make both lookups throw with count 2. Whitespace text nodes between elements do not count as matches. A present attribute is returned as is, including an empty value. A missing attribute, or a null node, throws with the attribute name in the message. A boolean attribute of " Yes " gives true, "no" gives false, and "maybe" still throws the existing non-compliance message.

@@ -1,7 +1,9 @@
 /*
  * Shared DOM helpers for the fenbeza patch XML formats. Subclasses use them to pick element
  * children by tag name, read attributes with a fallback value, and turn attribute text into
- * booleans, with bad text reported as a FenbezaException.
+ * booleans, with bad text reported as a FenbezaException. Checked variants require a child
+ * element to occur once or an attribute to be present, and report a malformed file as a
+ * FenbezaException naming the element or attribute at fault.
  */
 package com.welrotec.handsetdev.se.fenbeza;
 
@@ -36,11 +38,49 @@
         return nodes;
     }
 
+    // Returns the only element child of parent named childName. No match or more than one match is
+    // reported as a FenbezaException naming the parent, instead of leaving callers to index an
+    // empty or ambiguous list.
+    protected Node getUniqueChildNode( final Node parent, final String childName) throws FenbezaException
+    {
+        final List<Node> nodes = getNodesOnNodeList( parent.getChildNodes(), childName);
+        if( nodes.size() != 1)
+        {
+            throw new FenbezaException( "Element '" + parent.getNodeName() + "' must contain exactly one '"
+                + childName + "' element but contains " + nodes.size());
+        }
+        return nodes.get(0);
+    }
+
+    // Like getUniqueChildNode, but an absent child gives null; more than one match is still an error.
+    protected Node getOptionalChildNode( final Node parent, final String childName) throws FenbezaException
+    {
+        final List<Node> nodes = getNodesOnNodeList( parent.getChildNodes(), childName);
+        if( nodes.size() > 1)
+        {
+            throw new FenbezaException( "Element '" + parent.getNodeName() + "' must contain at most one '"
+                + childName + "' element but contains " + nodes.size());
+        }
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
+
     protected String getNodeAttribute( final Node node, final String attributeName, final String defaultValue)
     {
         // A missing attribute, a null node or a null name all yield defaultValue.
         final String attributeValue = getNodeAttribute( node, attributeName);
         return attributeValue != null ? attributeValue : defaultValue;
+    }
+
+    protected String getRequiredNodeAttribute( final Node node, final String attributeName) throws FenbezaException
+    {
+        // A missing attribute, a null node or a null name are reported instead of yielding null.
+        final String attributeValue = getNodeAttribute( node, attributeName);
+        if( attributeValue == null)
+        {
+            throw new FenbezaException( "Attribute '" + attributeName + "' is missing on element '"
+                + (node != null ? node.getNodeName() : "null") + "'");
+        }
+        return attributeValue;
     }
 
     protected String getNodeAttribute( final Node node, final String attributeName)
@@ -62,8 +102,8 @@
     protected boolean convertStringToBoolean( final String value) throws FenbezaException
     {
         boolean booleanValue = false;
-        // The value must not be null; case and surrounding spaces are ignored, so " Yes " becomes
-        // "yes" and gives true.
+        // The value must not be null (use getBooleanNodeAttribute to read it from an attribute);
+        // case and surrounding spaces are ignored, so " Yes " becomes "yes" and gives true.
         final String s = value.trim().toLowerCase(Locale.ENGLISH);
         switch (s)
         {
@@ -80,5 +120,13 @@
         }
         return booleanValue;
     }
+
+    // Reads a required boolean attribute: a missing attribute and text that is not a boolean are
+    // both reported as a FenbezaException.
+    protected boolean getBooleanNodeAttribute( final Node node, final String attributeName) throws FenbezaException
+    {
+        final String attributeValue = getRequiredNodeAttribute( node, attributeName);
+        return convertStringToBoolean( attributeValue);
+    }
 }
 //CHECKSTYLE:ON Javadoc
